The intro pager always shows its enter button on the third page, because that position is fixed inside the adapter. If the intro gains a page, the enter button lands in the middle of the sequence. If it loses one, no page shows the button and the user cannot leave the intro by tapping it.

The screen that builds the pager should be able to choose which page carries the button, or ask for it on the last page whatever the count is. Screens that build the adapter the way they do today must keep the current behaviour, with the button on the third page.

Today the adapter decides in instantiateItem whether a page gets the enter button by comparing `position == 2`. Only that page has its btnExpre made visible and wired to a FirstGlanceClickListener. The header comment repeats the rule ("Only the third page (position 2) shows the enter button"), and an inline comment says the same. The number 2 is not tied to the length of pageViews at all. getCount returns pageViews.size(), so the adapter already supports any number of pages, but the button placement quietly assumes exactly three. With four pages the button sits on the third and the fourth page is a dead end. With two pages no page ever passes the check, and the intro has no visible way out through the button.

The intro activity builds the adapter with the two-argument constructor, `new FirstGlanceViewPagerAdapter(this, pages)`. That call has to keep compiling and keep putting the button on position 2. So the existing constructor stays, and it delegates to a new three-argument constructor with a default of 2. The caller needs no change and sees no difference.

For the option itself, I want two things. One is an explicit index, for a screen that wants the button on, say, the first page. The other is a way to say "the last page" without the caller computing `pages.size() - 1` itself. Computing it at the call site would work today, but it freezes the value at construction time. The adapter is handed a List it does not copy, so resolving "last" against getCount() every time a page is instantiated is more honest. I add a public constant ENTER_ON_LAST_PAGE with value -1 as the sentinel. Callers have to name it, so it is public and documented. I considered a separate boolean flag. That would leave two parameters that can contradict each other, so a single int with one sentinel is simpler.

Validation belongs in the constructor. Any value below -1 is meaningless, so it throws IllegalArgumentException naming the bad value. A position past the end of the list is not rejected and not clamped: it simply matches no page. That is exactly what the fixed 2 does today with a short list. Clamping would change what the default-constructed adapter does with fewer than three pages, and that is not something this change should alter silently. The header comment says plainly that an out-of-range position shows no button. The field is final because nothing should move the button after construction.

The comparison moves into a small package-private helper, isEnterPosition(int). For ENTER_ON_LAST_PAGE it returns `position == getCount() - 1`, and otherwise `position == enterPosition`. Keeping it as a method rather than inlining the branch in instantiateItem gives a test something direct to call without inflating views. FirstGlanceClickListener lives in the same package and already uses the package-private enterApp, so the package-private helper matches how this class shares members.

Some concrete values, with four pages. Under the present lines, instantiateItem(view, 2) shows the button and instantiateItem(view, 3) does not. Under the new lines with the two-argument constructor, the result is identical: isEnterPosition(2) is true and isEnterPosition(3) is false. With `new FirstGlanceViewPagerAdapter(activity, pages, ENTER_ON_LAST_PAGE)`, isEnterPosition(3) is true and isEnterPosition(2) is false. With two pages, the current code never shows the button. The default path still never shows it. ENTER_ON_LAST_PAGE shows it on position 1.

Edge cases. With an empty list and ENTER_ON_LAST_PAGE, getCount() - 1 is -1, but the pager never instantiates a position for an empty adapter, so nothing matches. If a caller passed -1 directly as an index, it means "last", which is the documented meaning of the constant. A list that changes size later is resolved against its current size the next time the page is instantiated. Page views are reused per position through pageViews, so a page that once had its button made visible keeps it. That already holds today and is harmless while the enter position is fixed for the adapter's lifetime. The pageImageIds requirement from the header comment is unaffected: every instantiated page still loads its background by index.

The comments that become false need mending. The header no longer claims the button is only ever on the third page; it describes the default, the option and the out-of-range behaviour. The inline comment in instantiateItem no longer says "the third page". A test should pin down that the two-argument constructor reports position 2 and only position 2. It should check that ENTER_ON_LAST_PAGE follows getCount() as pages are added to the backing list, that an index at or past the size matches nothing, and that -2 is rejected at construction.

@@ -2,8 +2,10 @@
  * Pages through a list of views that the caller builds in advance, one per intro screen. Adding a
  * page attaches its view to the pager and loads its background from
  * FirstGlanceActivity.pageImageIds at the same index, so that array needs an entry for every page.
- * Only the third page (position 2) shows the enter button, whose FirstGlanceClickListener holds
- * this adapter. The listener is given the adapter so that it can reach enterApp, which tries to
+ * One page shows the enter button, whose FirstGlanceClickListener holds this adapter. By default
+ * that is the third page (position 2); callers can pick another position, or ENTER_ON_LAST_PAGE to
+ * follow whichever page is last. A position past the end of the list shows no button at all.
+ * The listener is given the adapter so that it can reach enterApp, which tries to
  * restore the saved session and opens the main screen or the login screen.
  */
 package com.mirizo.winbei.Adapter;
@@ -29,13 +31,31 @@
 
 public class FirstGlanceViewPagerAdapter extends PagerAdapter {
 
+    /** Enter position meaning the last page, however many pages the list holds. */
+    public static final int ENTER_ON_LAST_PAGE = -1;
+
+    private static final int DEFAULT_ENTER_POSITION = 2;
+
     private List<View> pageViews;
     private Activity activity;
+    private final int enterPosition;
 
     public FirstGlanceViewPagerAdapter(Activity activity, List<View> pageViews) {
+        this(activity, pageViews, DEFAULT_ENTER_POSITION);
+    }
+
+    /**
+     * @param enterPosition index of the page that shows the enter button, or ENTER_ON_LAST_PAGE
+     */
+    public FirstGlanceViewPagerAdapter(Activity activity, List<View> pageViews, int enterPosition) {
         super();
+        if (enterPosition < ENTER_ON_LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    "enterPosition must be a page index or ENTER_ON_LAST_PAGE: " + enterPosition);
+        }
         this.pageViews = pageViews;
         this.activity = activity;
+        this.enterPosition = enterPosition;
     }
 
     @Override
@@ -54,13 +74,24 @@
         view.addView(pageView);
         ImageView imageview = (ImageView) pageView.findViewById(R.id.page_bg);
         imageview.setImageBitmap(BitmapHelper.loadRawBitmap(activity, FirstGlanceActivity.pageImageIds[position].intValue()));
-        // the third page shows the enter button
-        if (position == 2) {
+        // only the enter page shows the enter button
+        if (isEnterPosition(position)) {
             Button btnExperiment = (Button) pageView.findViewById(R.id.btnExpre);
             btnExperiment.setVisibility(View.VISIBLE);
             btnExperiment.setOnClickListener(new FirstGlanceClickListener(this));
         }
         return pageView;
+    }
+
+    /**
+     * Reports whether the page at position carries the enter button. ENTER_ON_LAST_PAGE is
+     * resolved against the current page count, so it stays right if the list changes size.
+     */
+    final boolean isEnterPosition(int position) {
+        if (enterPosition == ENTER_ON_LAST_PAGE) {
+            return position == getCount() - 1;
+        }
+        return position == enterPosition;
     }
 
     /**
